Cue placement assumes left-to-right text. For a Hebrew or Arabic cue, start alignment without an explicit position anchor still anchors the cue by its left edge, and end alignment by its right edge, which is backwards for text that begins on the right. Left and right alignment go wrong too, because they resolve to paragraph-relative alignments that swap sides in right-to-left text. Callers should be able to opt in to placement that respects the direction of the cue's own text. It must be off by default, and an explicitly set anchor must still win.

The builder turns textAlignment into two things that depend on reading direction: the position anchor, when none is set, and the Layout.Alignment handed to the cue. Neither looks at the text. Alignments 1 and 4 both lead to anchor 0 and ALIGN_NORMAL, while 3 and 5 both lead to anchor 2 and ALIGN_OPPOSITE. That pairing is only right when the text runs left to right.

The numbers have no names here, but their meaning can be inferred. Alignment 4 puts an unset position at 0 and alignment 5 puts it at 1, so those two are probably the physical left and right of WebVTT. That leaves 1 and 3 as start and end, and 2 as centre. Start and end are relative to the base direction of the text. Left and right are not.

Seen that way, the code has two opposite mistakes for right-to-left text. The anchor switch treats start as if it were left, although the start of a Hebrew line is its right edge. The alignment switch treats left as if it were start: on Android, ALIGN_NORMAL means the edge where the paragraph begins, so it falls on the right in a right-to-left paragraph. The fix therefore has to change 1 and 3 in the anchor switch, and 4 and 5 in the alignment switch, while leaving the other pair in each alone.

Take a Hebrew cue with alignment 1, textPosition 0.9 and no anchor. Today the anchor comes out as 0, so the cue is pinned by its left edge at 0.9 and has only the last tenth of the width to its right. Since size is capped by position and anchor, that probably squeezes the text into a narrow column. With direction taken into account the anchor becomes 2, the cue is pinned by its right edge at 0.9, and it can extend left from there. The alignment stays ALIGN_NORMAL in both cases, which is correct for start.

Now the same text with alignment 4 and nothing else set. The position falls back to 0 and the anchor to 0, which is right for a left-aligned cue and does not change. The alignment today is ALIGN_NORMAL, which pushes the Hebrew lines to the right side of the box. With the option on it becomes ALIGN_OPPOSITE, the left side for that paragraph. An English cue with the same settings keeps ALIGN_NORMAL, because its direction resolves to left to right.

I want this behind a flag, alignByTextDirection, which starts as false. Turning it on for everyone would move existing right-to-left cues on screen, and some callers may already compensate by setting an anchor themselves. With the flag off, the direction value is false and every alignment picks the same anchor and Layout.Alignment as it does now. Whoever fills this builder probably sets its public fields directly, so a public boolean beside the others fits how the class is used. Which caller should switch it on is a separate decision.

An alternative is to let callers state the direction outright, with left-to-right and right-to-left values. I prefer to read it from the text. The platform resolves ALIGN_NORMAL against the paragraph it actually lays out, so a stated direction that disagreed with the text would make alignments 4 and 5 land on the wrong side again. Authors also keep a way to steer the result: a left-to-right or right-to-left mark at the front of the text is itself a strong character and decides the outcome.

The rule is the usual first-strong one. I walk the text by code point and stop at the first character whose directionality is left to right, right to left or Arabic right to left. Digits, spaces and punctuation are skipped, so a Hebrew line that opens with a dash or a number is still recognised. Going by code point rather than by char matters because some right-to-left scripts live outside the basic plane, and a lone surrogate says nothing about direction.

Isolates need care. Text between an isolate initiator, U+2066 to U+2068, and its closing U+2069 is meant not to influence the surrounding direction. A Hebrew sentence that begins with an isolated Latin name should still count as right to left. A depth counter covers nesting, and a stray closing character at depth zero is ignored. I compare the code points directly, because the matching directionality constants came later to the Java library and may be missing on older platform levels.

Text with no strong character at all, such as a row of dots, counts as left to right, which matches what the builder assumes today. The same goes for an empty sequence, where the loop never runs. A null text never reaches the scan, since the flag's expression tests for it first, so a cue without text resolves as before even with the option on.

One limit is worth being honest about. The builder produces a single anchor and a single alignment for the whole cue, so there is one direction for the whole text. In a cue whose lines run in different directions, the first strong character outside an isolate decides for all of them, and an isolate left open hides everything after it. Splitting the text into paragraphs would not help much, because there is still only one anchor to choose. It also remains to be checked that the renderer lays out cue text with the platform's own first-strong detection; if it forces a direction, alignments 4 and 5 would need a second look.

The explicit anchor keeps its priority, because the direction only comes into play inside the branch for an anchor still at Integer.MIN_VALUE. The position fallback stays as it is as well: 0 for alignment 4 and 1 for alignment 5 are physical places that do not depend on direction. The comments above both switches describe the old pairing, so they have to be reworded along with the code, and the class comment should mention the new influence on placement.

Tests should pin the flag off first: a Hebrew cue with alignment 1 still gives anchor 0, and alignment 4 still gives ALIGN_NORMAL. With the flag on, Hebrew text should give anchor 2 for alignment 1, anchor 0 for 3, ALIGN_OPPOSITE for 4 and ALIGN_NORMAL for 5, while English text keeps today's values. Beyond that I would cover an explicit anchor with right-to-left text, a leading number, a leading isolated Latin name, text made only of punctuation, and null text.

@@ -2,7 +2,9 @@
  * Collects WebVTT cue settings and resolves them into a CueBuilder. A missing position and anchor
  * are derived from textAlignment, line is adjusted by lineType, and size is capped by position and
  * anchor. The float -3.4028235E38 (negative Float.MAX_VALUE) and Integer.MIN_VALUE mark a value
- * that was never set.
+ * that was never set. With alignByTextDirection on, the base direction of the text also takes part:
+ * start and end alignment (1 and 3) anchor the cue at the side where the text begins or ends, and
+ * left and right alignment (4 and 5) keep to their physical side.
  */
 package unnamed;
 
@@ -20,8 +22,14 @@
    public int positionAnchor = Integer.MIN_VALUE;
    public float size = 1.0F;
     public int windowColor = 0x80000000;
+   // Off by default, which places every cue as if its text ran left to right. When on, the direction
+   // is read from the text itself.
+   public boolean alignByTextDirection = false;
 
    public CueBuilder build() {
+      // Stays false unless the caller opted in and there is text to read the direction from
+      boolean rightToLeft =
+         this.alignByTextDirection && this.text != null && isRightToLeft(this.text);
       float computedPosition = this.textPosition;
       // An unset position falls back by alignment. With the default alignment 2 it centres at 0.5,
       // alignment 4 gives 0 and alignment 5 gives 1.
@@ -39,15 +47,20 @@
       }
 
       int anchor = this.positionAnchor;
-      // An unset anchor also follows alignment: 1 and 4 give anchor 0, 3 and 5 give anchor 2, and
-      // any other value gives anchor 1.
+      // An unset anchor also follows alignment: 4 gives anchor 0 and 5 gives anchor 2 whatever the
+      // direction. 1 and 3 give anchors 0 and 2 for left-to-right text and swap them for
+      // right-to-left text. Any other value gives anchor 1.
       if (anchor == Integer.MIN_VALUE) {
          switch (this.textAlignment) {
             case 1:
+               anchor = rightToLeft ? 2 : 0;
+               break;
+            case 3:
+               anchor = rightToLeft ? 0 : 2;
+               break;
             case 4:
                anchor = 0;
                break;
-            case 3:
             case 5:
                anchor = 2;
                break;
@@ -58,8 +71,10 @@
 
       CueBuilder cue = new CueBuilder();
       Layout.Alignment alignment;
-      // Alignments 1 and 4 share ALIGN_NORMAL and 3 and 5 share ALIGN_OPPOSITE. An unknown value
-      // logs a warning and leaves the alignment null instead of failing.
+      // ALIGN_NORMAL and ALIGN_OPPOSITE are relative to the paragraph direction. That suits 1 and 3
+      // as they are, while 4 and 5 share them for left-to-right text and swap them for
+      // right-to-left text. An unknown value logs a warning and leaves the alignment null instead
+      // of failing.
       switch (this.textAlignment) {
          case 1:
             alignment = Layout.Alignment.ALIGN_NORMAL;
@@ -71,10 +86,14 @@
             alignment = Layout.Alignment.ALIGN_OPPOSITE;
             break;
          case 4:
-            alignment = Layout.Alignment.ALIGN_NORMAL;
+            alignment = rightToLeft
+               ? Layout.Alignment.ALIGN_OPPOSITE
+               : Layout.Alignment.ALIGN_NORMAL;
             break;
          case 5:
-            alignment = Layout.Alignment.ALIGN_OPPOSITE;
+            alignment = rightToLeft
+               ? Layout.Alignment.ALIGN_NORMAL
+               : Layout.Alignment.ALIGN_OPPOSITE;
             break;
          default:
             StringUtils3.logWarning(this.textAlignment, "Unknown textAlignment: ", "WebvttCueParser");
@@ -131,4 +150,36 @@
 
       return cue;
    }
+
+   // The first strongly directional character outside any isolate decides the direction. Text
+   // without such a character counts as left to right.
+   private static boolean isRightToLeft(CharSequence text) {
+      int isolateDepth = 0;
+      int index = 0;
+      while (index < text.length()) {
+         int codePoint = Character.codePointAt(text, index);
+         index += Character.charCount(codePoint);
+         if (codePoint >= 0x2066 && codePoint <= 0x2068) {
+            // LRI, RLI and FSI open an isolate
+            isolateDepth++;
+         } else if (codePoint == 0x2069) {
+            // PDI closes the innermost isolate, and a stray one is ignored
+            if (isolateDepth > 0) {
+               isolateDepth--;
+            }
+         } else if (isolateDepth == 0) {
+            switch (Character.getDirectionality(codePoint)) {
+               case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                  return false;
+               case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+               case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                  return true;
+               default:
+                  break;
+            }
+         }
+      }
+
+      return false;
+   }
 }
